The screenshot share dialog always draws the captured picture as a card rotated by exactly 5 degrees, and that angle is fixed inside the layout code. Callers cannot show the capture straight, which matters for screenshots with text or fine detail, or lean the card the other way to suit a different screen. Callers should be able to choose the tilt when they build the dialog, including no tilt at all. Unreasonable angles should be kept within a sane range so the card stays inside the panel. Existing callers must keep today's look unchanged.

Right now `create` builds a `Stack` named `top` that holds the rounded background container and the padded capture image. It then calls `top.setTransform(true)` and `top.setRotation(5)`. The angle is a bare literal inside the layout code, and `tryCreate` has no parameter that reaches it. Every share dialog therefore leans 5 degrees counter-clockwise about the card's centre. The origin for that rotation is set after `panel.validate()`.

The need is simple. Whoever opens this dialog may want the card straight, for example when the screenshot holds a score table that reads badly when rotated. They may also want a different lean. The tilt belongs to the dialog's own presentation, so it should enter through the same door as the title, description and callback: `tryCreate`. The private constructor then stores it like the other final fields.

I am keeping the current `tryCreate` signature as it is, because existing call sites build the dialog through it and must keep getting a 5-degree card. That method becomes a one-line delegation to a new overload that takes an extra `float tiltDegrees` after `completionCallback`. The waiting and probing body moves unchanged into the overload, along with its javadoc about the five one-second waits and the null result. The only line in that body that changes is the final `new ScreenShareDialog(...)`, which passes the tilt on. A named constant, `DEFAULT_TILT_DEGREES = 5f`, replaces the literal, so the default and the delegation cannot drift apart.

I considered a boolean such as "tilted or not". It would cover the straight case but not a mirrored or gentler lean, and a float costs no more. I also considered letting the caller rotate the dialog afterwards. That would mean exposing `top`, which is a local built inside `create`, and the caller would have to know that rotation only works with transform enabled. Keeping the angle as a constructor input leaves the layout details inside the class.

The angle needs a bound. The stack fills its cell with a pad of 10, and rotation turns around the centre, so the corners reach past the unrotated bounds. For an 800x600 card the rotated bounding box is about 800·cos θ + 600·sin θ wide. At 5 degrees that is roughly 849, and at 15 degrees roughly 928. At 45 degrees it is about 990, and the card starts running into the title and the panel edge. I clamp to plus or minus `MAX_TILT_DEGREES = 15f` with libGDX's `MathUtils.clamp`. That needs a new import, but the library is already on the classpath through the other `com.badlogic.gdx` imports. Negative values stay valid and lean the card clockwise.

`MathUtils.clamp` passes NaN through, because both of its comparisons are false for NaN. A NaN rotation would make the card vanish, so the small `sanitizeTilt` helper maps NaN back to the default before clamping. Infinities need no special case: they clamp to the bound like any other out-of-range value.

In `create`, I enable the transform and set the rotation only when the stored tilt is not zero. A transformed group has to flush the batch and push its own matrix when it draws. An untilted card gains nothing from that, so the straight case skips it. `setOrigin` after `validate` can stay as it is; an origin on an unrotated, untransformed stack is harmless. The comment above the transform call changes to explain why the transform is now conditional. The class header comment also changes, because it says "slightly tilted card", which is no longer always true.

Some examples. A caller using the old signature gets `tiltDegrees` 5, so `setTransform(true)` and `setRotation(5)` run exactly as now. A caller passing 0 gets neither call, and the card is drawn axis-aligned with the same background padding. The padding maths after `validate` works from `captureImage`'s size and the `Scaling.fit` result, and rotation does not touch those, so it gives the same numbers. Passing -8 rotates the card 8 degrees clockwise. Passing 30 stores 15, and passing NaN stores 5.

Nothing else about the dialog changes. The probe loop, the warning text, the texture filter, `dispose` freeing the texture before running the callback, and `onShow` all stay as they are. The constructor's unused `handle`, `w` and `h` parameters keep their places, and the tilt is appended after the callback so the argument order of the existing parameters is untouched.

A test should pin down four things. First, the old `tryCreate` path yields a stack rotation of 5 with transform on. Second, a tilt of 0 leaves `isTransform()` false and rotation 0. Third, values beyond 15 or below -15 come out clamped. Fourth, NaN falls back to 5. The clamping and NaN cases can be checked on the pure helper without a GL context. The rotation checks need the scene built after `create`, which probably requires a headless backend, because textures are involved.

@@ -1,6 +1,8 @@
 /*
- * Shows a captured screenshot for sharing, drawn as a slightly tilted card under a title and a
- * description. The static tryCreate waits for the capture file, checks that it loads as a texture,
+ * Shows a captured screenshot for sharing, drawn as a card under a title and a description. The
+ * card is tilted by 5 degrees unless the caller asks for another angle (clamped to 15 degrees
+ * either way; 0 draws it straight). The static tryCreate waits for the capture file, checks that
+ * it loads as a texture,
  * and only then builds the dialog; if the file never loads it logs a warning and returns null.
  * create lays out the labels and a rotated stack, then forces a layout pass so it can size the
  * card's background to the picture actually drawn. dispose frees the screenshot texture and then
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,21 +32,46 @@
     private final String description;
     private final Texture captureTexture;
     private final Runnable completionCallback;
+    private final float tiltDegrees;
 
-    private ScreenShareDialog(String title, String description, FileHandle handle, Texture texture, int w, int h, Runnable completionCallback) {
+    // Tilt used when the caller does not choose one.
+    private static final float DEFAULT_TILT_DEGREES = 5f;
+    // Larger angles push the rotated card's corners too far past its cell.
+    private static final float MAX_TILT_DEGREES = 15f;
+
+    private ScreenShareDialog(String title, String description, FileHandle handle, Texture texture, int w, int h, Runnable completionCallback, float tiltDegrees) {
         super(GameConfig.SCREEN_WIDTH * 0.8f, GameConfig.SCREEN_HEIGHT * 0.85f, true);
         this.title = title;
         this.description = description;
         this.captureTexture = texture;
         this.completionCallback = completionCallback;
+        this.tiltDegrees = sanitizeTilt(tiltDegrees);
+    }
+
+    private static float sanitizeTilt(float degrees) {
+        // MathUtils.clamp lets NaN through, which would make the card disappear.
+        if (Float.isNaN(degrees)) {
+            return DEFAULT_TILT_DEGREES;
+        }
+        return MathUtils.clamp(degrees, -MAX_TILT_DEGREES, MAX_TILT_DEGREES);
+    }
+
+    /**
+     * Same as the overload taking a tilt, with the card tilted by the default 5 degrees.
+     */
+    public static ScreenShareDialog tryCreate(String title, String description, FileHandle captureFile, int w, int h, Runnable completionCallback) {
+        return tryCreate(title, description, captureFile, w, h, completionCallback, DEFAULT_TILT_DEGREES);
     }
 
     /**
      * Blocks the calling thread for up to five one-second waits, so callers must handle a null
      * result. Example: a file that becomes readable 2.5 s in fails the checks at 1 s and 2 s,
      * passes at 3 s, and the loop breaks at the start of the fourth pass.
+     * The card is rotated by tiltDegrees around its centre (positive values as with
+     * Actor.setRotation); values are clamped to plus or minus 15, NaN falls back to 5, and 0 draws
+     * the card straight.
      */
-    public static ScreenShareDialog tryCreate(String title, String description, FileHandle captureFile, int w, int h, Runnable completionCallback) {
+    public static ScreenShareDialog tryCreate(String title, String description, FileHandle captureFile, int w, int h, Runnable completionCallback, float tiltDegrees) {
         boolean passed = false;
         for (int i = 0; i < 5; i++) {
             if (passed) {
@@ -71,7 +99,7 @@
             // dialog owns it and frees it in dispose.
             Texture texture = new Texture(captureFile);
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            return new ScreenShareDialog(title, description, captureFile, texture, w, h, completionCallback);
+            return new ScreenShareDialog(title, description, captureFile, texture, w, h, completionCallback, tiltDegrees);
         } else {
             Log2.warning("can not load screen capture image texture to share");
             return null;
@@ -98,10 +126,13 @@
         captureImage.setScaling(scaling);
 
         Stack top = new Stack();
-        // Rotation only renders when transform is enabled on the Stack; the rotation origin is set
-        // after validate, once the size is known.
-        top.setTransform(true);
-        top.setRotation(5);
+        // Rotation only renders when transform is enabled on the Stack, so an untilted card skips
+        // the transform and its extra batch flush; the rotation origin is set after validate, once
+        // the size is known.
+        if (tiltDegrees != 0) {
+            top.setTransform(true);
+            top.setRotation(tiltDegrees);
+        }
         top.add(bgrContainer);
         top.add(new Container<Image>(captureImage).pad(10).fill());
 
